The traveler summary screen looks the traveler up synchronously in onCreate, on the main thread, and takes the first result with get(0). The screen cannot draw until storage answers. If the TRAVELER_ID extra is missing, or no stored record matches the id, the activity crashes instead of telling the user anything.

The screen should open straight away and fill in the traveler's details once they are available. When there is no traveler to show, it should display a short message and close cleanly. Nothing that was shown for a valid traveler should change.

Right now onCreate does everything in one pass. It sets up the toolbar, reads the TRAVELER_ID extra with a default of -1, builds the view model through the factory, and calls viewModel.getPersonWithDocuments(travelerId).get(0) directly. It wraps the result in a PersonOnTrip, sets the toolbar title and calls setupLayout. The comments around those lines already say two things. A missing extra is passed to the lookup as -1, and get(0) throws unless at least one record comes back.

Two weaknesses follow from this. The first is that the lookup runs on the main thread while the activity is being created. The first frame waits on whatever storage access sits behind PersonInfoViewModel. For a receipt flow that opens this screen from a list of travelers, that is a visible stall on every tap.

The second is that there is no failure path at all. Take an intent started without the extra. Today travelerId is -1 and goes to the lookup as is. The lookup probably returns an empty list, get(0) throws an IndexOutOfBoundsException, and the activity takes the app down. The same happens for a real id whose record has been deleted between the list being shown and the tap landing. The adapter that starts this activity builds an explicit Intent for it, so a stale id is a realistic case and not just a theoretical one.

I want to restructure the loading part of the activity around an asynchronous lookup with an explicit outcome. onCreate should only set up the toolbar, validate the id and start the work. The query runs on a background thread, and its result is handed back to the main thread. There, one method decides between showing the traveler and reporting that nothing was found.

For the background thread I'll use a single-thread ExecutorService owned by the activity, from java.util.concurrent. The activity never runs more than one lookup, so one thread is enough. The standard library keeps me from pulling in anything new. The view model is already obtained in onCreate, and I'll capture it as a final local, together with a final travelerId, in an anonymous Runnable. That matches the anonymous-class style a file like this is likely to use elsewhere.

When the query returns, the Runnable posts back with runOnUiThread into a new method that takes the List of PersonWithDocuments. That method needs a java.util.List import. Because get(0) is called on the value today, the lookup's return type is almost certainly a list of PersonWithDocuments, so assigning it to a List should compile. That still has to be checked against the view model's signature.

I considered a different shape: keep the query on the main thread and only wrap get(0) in an emptiness check. That would stop the crash, but it would leave the stall. It also wouldn't address what this screen is actually for, which is showing a traveler quickly from a list. I also considered observing some reactive source. But the view model only offers this list-returning call in the code I'm working from, and inventing a LiveData variant would mean defining things outside this file. The executor approach uses only what the activity already calls.

The result method has to cope with the activity going away while the query runs. The user may press Up straight away, or the device may rotate. So the first thing it does is return if isFinishing() or isDestroyed() is true. That prevents setText calls and, more importantly, a Glide.with(this) call on a destroyed activity, which Glide rejects. After that, a null or empty list goes to the not-found path. Otherwise it takes the first match exactly as today, builds the PersonOnTrip with the same arguments, sets the toolbar title from getFullName and calls setupLayout. setupLayout itself stays untouched. Every field, the "---" fallbacks for birth date, document number and expiry, the COA visibility rule and the photo load behave as before.

The not-found path shows a Toast and calls finish(). The missing-extra case goes there directly from onCreate, before any view model or thread is involved, because -1 cannot match a stored traveler. That means the comment claiming -1 is passed to the lookup unchanged becomes false and has to be replaced. So does the comment about get(0) throwing, since that can no longer happen. The file header also describes onCreate as doing the lookup itself, so I'll rewrite it to describe the background load and the close-on-missing behaviour. I need android.widget.Toast imported. The message text is a plain literal, because I won't invent a string resource from this file alone.

The executor also needs a lifetime. I'll override onDestroy to call shutdown() and then super.onDestroy(). I prefer shutdown over shutdownNow on purpose. Interrupting a thread that is inside a storage query can surface as an exception from the data layer, and an uncaught exception on that worker thread would crash the app, which is the very thing I'm trying to remove. With shutdown, a lookup that is already running simply finishes. Its result is posted and then discarded by the isDestroyed guard. The thread then ends and no new work is accepted.

There are a few edge cases worth naming. On rotation the new activity instance creates its own executor and reruns the lookup. That costs one extra query but is correct, and the old instance drops its late result. If the lookup itself throws on the worker thread, the app still crashes, just as a throwing lookup does today on the main thread. That behaviour is unchanged rather than improved, and I'm fine leaving it for now. If the user presses Up while loading, onOptionsItemSelected still calls onBackPressed, and nothing in the pending result touches the finished activity. The traveler field stays null until the result arrives, and only the result method and setupLayout read it. setupLayout is reached only after traveler is assigned.

Two example inputs show the difference. With no TRAVELER_ID extra, the present code passes -1 to getPersonWithDocuments and most likely crashes on get(0) of an empty list. The new code sees -1 in onCreate, shows the Toast, finishes, and never touches the view model. With TRAVELER_ID set to 42 and one stored record, the present code blocks onCreate on the query and then fills every field. The new code returns from onCreate with an empty toolbar title and the layout's default text. Moments later it fills the same fields with the same values: the full name in both the title and the name row, "---" wherever dobString, documentNumber or expiryString is null, and the COA row only for a non-empty coaCode.

A test should pin down three things. Starting the activity without the extra should finish it without crashing. Starting it with an id that has no stored record should also finish it, after the background result comes back. Starting it with a valid id should, once the background thread and the main looper have been run, show the same name, document number and COA visibility as before.

The existing test that checks the adapter's intent targets this activity by class name. That keeps passing, because neither the class name nor the extra key changes. The adapter's call site keeps working without modification.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only summary of one traveler, chosen by the TRAVELER_ID extra. onCreate looks the
- * person up through PersonInfoViewModel and wraps the record and its documents in a PersonOnTrip.
- * setupLayout then fills each field from the person and the primary document. A missing birth
- * date, document number or expiry shows "---", and the COA row appears only when a code is
+ * Shows a read-only summary of one traveler, chosen by the TRAVELER_ID extra. onCreate sets up the
+ * toolbar and starts the lookup through PersonInfoViewModel on a background thread, so the screen
+ * opens without waiting on storage. When the record arrives it is wrapped with its documents in a
+ * PersonOnTrip and setupLayout fills each field from the person and the primary document. If the
+ * extra is missing or no record matches, a short message is shown and the screen closes. A missing
+ * birth date, document number or expiry shows "---", and the COA row appears only when a code is
  * present. The toolbar Up button goes back.
  */
 package gov.evvetia.pspd.mpc.ui.receipt;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,10 @@
 import gov.evvetia.pspd.mpc.viewmodels.PersonInfoViewModalFactory;
 import gov.evvetia.pspd.mpc.viewmodels.PersonInfoViewModel;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Activity showing the summary details of a traveler
  *
@@ -35,6 +42,9 @@
 
     // state
     private PersonOnTrip traveler;
+
+    // runs the traveler lookup off the main thread
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +63,60 @@
         toolbar.setTouchscreenBlocksFocus(false);
 
         // get the person id and look up traveler modal info
-        long travelerId = getIntent().getLongExtra("TRAVELER_ID", -1);
-        // When the extra is missing, the id defaults to -1 and is passed to the lookup unchanged.
+        final long travelerId = getIntent().getLongExtra("TRAVELER_ID", -1);
+        // A missing extra leaves the id at -1, which can never match a stored traveler.
+        if (travelerId == -1) {
+            onTravelerNotFound();
+            return;
+        }
         PersonInfoViewModalFactory factory = InjectorUtils.providePersonInfoViewModalFactory(this.getApplication());
-        PersonInfoViewModel viewModel = new ViewModelProvider(this, factory).get(PersonInfoViewModel.class);
-        // Takes the first match synchronously, so the lookup must return at least one record for
-        // this id or get(0) throws.
-        PersonWithDocuments personWithDocument = viewModel.getPersonWithDocuments(travelerId).get(0);
+        final PersonInfoViewModel viewModel = new ViewModelProvider(this, factory).get(PersonInfoViewModel.class);
+        // The lookup runs on a background thread; the layout is filled once the record is back.
+        lookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<PersonWithDocuments> matches = viewModel.getPersonWithDocuments(travelerId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTravelerLoaded(matches);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread with the result of the traveler lookup.
+     *
+     * @param matches the records found for the requested traveler id
+     */
+    private void onTravelerLoaded(List<PersonWithDocuments> matches) {
+        // The activity may have been closed while the lookup was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (matches == null || matches.isEmpty()) {
+            onTravelerNotFound();
+            return;
+        }
+
+        // Take the first match.
+        PersonWithDocuments personWithDocument = matches.get(0);
         traveler = new PersonOnTrip(personWithDocument.personInfo,
                 personWithDocument.documentInfoList, getApplicationContext());
 
         ((TextView) findViewById(R.id.toolbar_title)).setText(traveler.personInfo.getFullName());
 
         setupLayout();
+    }
+
+    /**
+     * Tell the user there is nothing to show and close the screen.
+     */
+    private void onTravelerNotFound() {
+        Toast.makeText(this, "Traveler details are not available", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void setupLayout() {
@@ -147,4 +198,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Let a running lookup finish; its result is ignored once the activity is destroyed.
+        lookupExecutor.shutdown();
+        super.onDestroy();
+    }
 }
